The help screen tests cover only the first-run hand-over and the automatic scrolling. Two paths have no coverage. Nothing checks that a later launch of recognition, once help has been seen, stops sending the user to help. Without that check, a first-run flag that is cleared but never read could trap users in help on every launch. Nothing covers help opened without a caller either: whether it still lists the hints and whether "speak again" passes on no caller id. Both cases should be tested, and the row-reading code should be shareable between tests.

Today the first test starts `RecognitionActivity` with an application id extra. It checks that recognition starts `HelpActivity` and finishes. It then builds help from that intent, idles the main looper and checks that `VoiceSearchPreferences.shouldShowFirstRunMessage` now returns false. It reads every gallery row through the adapter, clicks speak again, and checks that the new recognition intent carries "caller" and that help finishes. The second test only checks that the gallery advances one row in seven seconds and stops after the dialog is cancelled.

The first gap is what the cleared flag is for. The test shows that help clears it, but no test shows that recognition reads it afterwards. If recognition stopped consulting the preference, or consulted a different key, every launch would go to help and the suite would still pass. A first-run screen matters only because it shows up once, so the second launch needs a test too.

The second gap is help with no caller behind it. The hints test builds `HelpActivity` with the default intent and no caller extra, so this case plainly happens. Nothing checks that the dialog shows the same title and web search rows in that case. Nothing checks that speak again then starts recognition without an application id instead of inventing one. The first test proves only that a given extra is passed on. It says nothing about an extra that was never given.

For the second-launch case I repeat the first-run steps inside the new test: build recognition, take the started intent, build help from it and idle. Then I assert that the flag is false. Robolectric resets application state between tests, so I cannot rely on the first test having already cleared the preference. The new test has to produce that state itself, and it must go through help rather than writing the preference directly. Otherwise it would miss the case where help writes something recognition never reads. Then I build a second `RecognitionActivity` and look at its next started activity.

That second activity may start nothing, or it may fire an implicit intent to listen, whose component could be null. So the assertion must not dereference blindly. The check I want is that the started intent is non-null, has a component, and names `HelpActivity`, and that this combined condition is false. I print the intent in the failure message so a regression shows where recognition went. I deliberately assert nothing about whether the second recognition finishes or what it listens with. That depends on speech services the test environment probably does not provide, and this test is about the hand-over only.

For the no-caller case I build help with the default intent, idle, and take the latest dialog. I check that it is showing and that the first row, in lower case, is "voice actions" and the last is "Search", the same checks the first test makes. I do not repeat the "call john smith" checks. They depend on the language's supported actions, which the first test already covers. Then I click `R.id.help_speak_again_button`. The started intent must name `RecognitionActivity`, its "com.android.browser.application_id" extra must be null, and help must be finishing. As an example, the first test's launch with "caller" gives back "caller" under both the present and the new code. A launch with no extra gives back null under the new test, a case nothing checks today.

Reading rows is a six-line loop with a comment inside the first test. The new test needs exactly the same reading, so I move it into a private static helper that takes the `Gallery` and returns the list of row texts. The comment about building rows through the adapter moves with it. The first test then gets its rows with a single call and keeps every assertion it makes now, so no check is loosened. I considered a larger helper that shows help and returns the dialog. But the first test idles at a specific point and checks the flag in between, and folding that into a helper would hide the order the test is asserting.

The new test uses `assertNull`, so a static import for it joins the existing assert imports. The other types, `Intent`, `Context`, `RuntimeEnvironment`, `ActivityController`, `Dialog` and `List`, are already imported. The file's header comment lists what the suite exercises. I add a sentence saying that once help has been seen, later launches of recognition go on without it, so the comment stays accurate for the new case.

Edge cases are few. Both new tests build their own activities, so they depend on no ordering between tests. In the no-caller test, idling before taking the dialog runs only the work already due. It does not let the gallery's delayed scroll run, so the rows read are unaffected. Rows are read through the adapter, not from laid-out children, so the gallery's selected position does not matter either.

Together these pin down three things: the first-run hand-over happens once, help works the same with or without a caller, and speak again passes on the caller's application id when given one and none when it was not.

@@ -1,6 +1,7 @@
 /*
  * Exercises the help screen. On first run, the recognition activity hands over to help, which
  * lists voice-action hints in a gallery inside a dialog and can send the user back to recognition.
+ * Once help has been seen, later launches of recognition go on without it.
  * The gallery scrolls by itself only while the dialog is up. Activities are driven by Robolectric
  * controllers, and time passes by idling the main looper.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,7 @@
 
         // Title, one row per hint of the language's supported actions, then web search.
         Gallery gallery = (Gallery) dialog.findViewById(R.id.help_actions_gallery);
-        List<String> rows = new ArrayList<String>();
-        // Rows are built through the adapter directly, so every row is read, not only those the
-        // gallery has laid out.
-        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
-            rows.add(((TextView) gallery.getAdapter().getView(i, null, gallery)
-                    .findViewById(R.id.help_action_gallery_item_text)).getText().toString());
-        }
+        List<String> rows = readRows(gallery);
         // Compared in lower case, so only the words matter and not the title's capitalisation.
         assertEquals("voice actions", rows.get(0).toLowerCase());
         assertTrue(rows.toString(), rows.contains("say \"call john smith\""));
@@ -76,6 +72,26 @@
         assertEquals(RecognitionActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("caller", again.getStringExtra("com.android.browser.application_id"));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void laterLaunchesOfRecognitionNoLongerHandOverToHelp() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecognitionActivity first = Robolectric.buildActivity(RecognitionActivity.class,
+                new Intent(context, RecognitionActivity.class)).setup().get();
+        Intent helpIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        Robolectric.buildActivity(HelpActivity.class, helpIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VoiceSearchPreferences.shouldShowFirstRunMessage(context));
+
+        // With the first-run flag cleared, recognition must not send the user to help again.
+        RecognitionActivity second = Robolectric.buildActivity(RecognitionActivity.class,
+                new Intent(context, RecognitionActivity.class)).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        boolean toHelp = next != null && next.getComponent() != null
+                && HelpActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(String.valueOf(next), toHelp);
     }
 
     @Test
@@ -93,4 +109,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, gallery.getSelectedItemPosition());
     }
+
+    @Test
+    public void helpOpenedWithoutCallerListsHintsAndSpeakAgainCarriesNoCallerId() {
+        ActivityController<HelpActivity> controller =
+                Robolectric.buildActivity(HelpActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        List<String> rows = readRows((Gallery) dialog.findViewById(R.id.help_actions_gallery));
+        assertEquals("voice actions", rows.get(0).toLowerCase());
+        assertEquals("Search", rows.get(rows.size() - 1));
+
+        // Without a caller, the restarted recognition has no application id to pass on.
+        dialog.findViewById(R.id.help_speak_again_button).performClick();
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(RecognitionActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra("com.android.browser.application_id"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    // Rows are built through the adapter directly, so every row is read, not only those the
+    // gallery has laid out.
+    private static List<String> readRows(Gallery gallery) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            rows.add(((TextView) gallery.getAdapter().getView(i, null, gallery)
+                    .findViewById(R.id.help_action_gallery_item_text)).getText().toString());
+        }
+        return rows;
+    }
 }
